A thread that has several related items for the queue can only hand them over one at a time. Items from other threads can land between them, and if room runs out partway and the add times out, some of the items are already queued while the rest are not. Let a caller add a group of items in one call, with the usual timeout. Either the whole group goes in, in order and unbroken, or none of it does. A group that could never fit should be refused at once rather than wait. Single adds must behave as they do now.

The queue takes one item per add. Each add stores its item at mHead, moves mHead on by one modulo the array length and raises mNItems and mTotNAdded by one. All of that happens under the Waiter synch lock, which makes a single add atomic, but nothing ties one add to the next. A thread with three items that belong together has to make three separate calls, and between any two of them the lock is free for somebody else.

Two things follow. The first is interleaving: another adder can put its own item between two of mine, so a remover that expects a run of related items cannot count on one. The second is worse. If the queue fills up after my first item and the add of my second times out, the first item is already stored and may already have been removed. I have no clean way to take it back, and trying again from the start stores it twice.

Take a capacity of 4 with mHead at 3 and mNItems at 2, and a thread that wants to add A and B. Today A goes into slot 3, mHead wraps to 0 and the count becomes 3. If another thread now adds X, it takes slot 0 and the count is 4. The add of B finds the queue full, waits, and may time out with A queued alone. With a group add the room is 4 minus 2, which is enough for both, so A goes into slot 3 and B into slot 0 within one hold of the lock. mHead ends at 1, the count at 4, and X has to wait its turn.

Callers could wrap their own lock around a run of single adds, but every adder would have to honour that lock, and it still would not help with the timeout halfway through. Checking the free space first and then adding one by one has the same hole, because the answer is stale as soon as the lock is released. The decision and the stores have to share one hold of the synch lock, so the work belongs in this class.

The new method is addItems, which takes an Object array and a timeout. I give it its own name rather than another addItem overload because addItem accepts any Object, and an array is an Object. A caller that passes an array to addItem today stores that array as one item. An overload on Object[] would silently change what such a call means, whereas a separate name leaves it alone.

Waiting needs a richer condition than the present one. getIsSuccess knows two cases: param 0 means there is room for at least one item, and any other value means there are items to remove. A group has to wait until there is room for all of it. I let a negative param carry the number of free slots wanted, so a group of 2 passes -2. Zero and positive values keep their meaning, which leaves single adds and removes on the same conditions as before.

As an example, with capacity 4 and 3 items stored, a group of 2 finds one free slot and waits with param -2. The present getIsSuccess would send -2 into its else branch and answer true, because 3 is above 0, and that is the remove condition. With the new branch it compares 1 with 2 and answers false. Once one item is removed it compares 2 with 2 and answers true, and the group goes in. I could keep the wanted size in a field instead, but several groups of different sizes can wait at once and would overwrite each other's number. The param belongs to each wait.

Storing an item is now needed in two places, and the slot check, the wrap, the counters and the time stamp must not drift apart. I move them into a private putItem that both adds call with the lock held. The single add keeps its own recheck for a full queue and its "Cannot add" exception in front of that call, and the "Lost item" check travels with the store. The sequence for a single item is therefore the same as now, including when mTimeLastAdd is set. The notify stays outside putItem, so a group wakes the removers once after its last store and not once per item.

A group must never be half stored, so everything that can refuse it comes before the first store. A null array and a null element are rejected before the lock is taken, the element with the same "Null item" text that a single null gets. A group longer than the array itself can never fit, and with no timeout it would wait forever, so it gets an exception straight away. After a wait, the room for the whole group is checked again before the loop starts. The one thing left that can fail inside the loop is the "Lost item" check, which only fires if the buffer is already corrupt.

The wait can last a long time, and the array belongs to the caller. If the caller reused it meanwhile, the queue could pick up different items than were checked, or even a null, which it uses to mark an empty slot. I copy the array on entry and check and store from the copy. An empty group stores nothing, needs no room and returns true unless the queue is done, in which case it returns false like any other group. If a remover happens to be waiting it gets a needless wake-up, which is harmless because each woken thread rechecks its own condition.

The statistics need a decision. mTotNAdded counts items, so a stored group of 3 raises it by 3. mTotNAddTimeouts counts how often a thread gave up, so a group that times out raises it by 1. The sum in getTotNAddAttempts then mixes the two: the same group of 3 counts as 3 when it goes in and as 1 when it does not. I prefer that to reporting three timeouts for one wait. The comment there claims that the sum is all attempts, so it has to say how groups count. For programs that only add single items every number stays what it is.

One more assumption changes. Today a thread waits to add only when the queue is full. A group of 3 can wait while 2 slots are free, so mNWaitingToAdd can be above zero while there is still space. I note that at the field, and the class comment has to say that adders block for lack of enough room, not only when the queue is full. The waiting group also depends on removers calling notifyAll whenever an adder waits, and on waitForSuccess asking getIsSuccess again after each wake-up. Both are probably so, since single adders need the same, but they have to be checked.

There is a fairness limit that I accept. Single adders can keep taking slots as they come free, so a large group may wait a long time on a busy queue, and its timeout is the way out. Reserving slots for the group would make single adds block while there is room, which changes how they behave today. The callers I know of, such as the assembly line that adds one output bucket at a time, use single adds and have to see no difference.

A test should pin the wrap example first, with capacity 4, mHead at 3 and two items stored, and check the order that comes out. Next, a group of 2 against one free slot with a short timeout must return false, leave the item count and mTotNAdded alone and raise the timeouts by exactly one. The same group with no timeout must go in after one removal. A group of 5 on capacity 4 and a group with a null in its last place must both throw and store nothing. Finally, two threads adding groups at once must never show interleaved items on the way out.

@@ -1,8 +1,8 @@
 package gov.nih.nlm.uncommon.thread;
 
 /**
- * Bounded FIFO ring buffer of non-null items; adders block while it is full and removers block
- * while it is empty. All state is guarded by the Waiter synch lock.
+ * Bounded FIFO ring buffer of non-null items; adders block while it has too little room for what
+ * they add and removers block while it is empty. All state is guarded by the Waiter synch lock.
  */
 public class Queue extends Waiter {
     static final String kName = "Queue";
@@ -20,6 +20,10 @@
      * empty and when it is full.
      */
     private int mNItems;
+    /**
+     * Count of threads waiting to add. It can be above zero while there is still space, because a
+     * group waits until there is room for all of its items.
+     */
     private int mNWaitingToAdd;
     private int mNWaitingToRemove;
     private long mTotNAdded;
@@ -211,7 +215,8 @@
     public long getTotNAddAttempts() {
         synchronized (getSynchLock()) {
             // An add attempt is counted either as an add or as an add timeout, so the sum is all
-            // attempts that were not cut off by done.
+            // attempts that were not cut off by done. A group counts once per item when it is
+            // added, but only once as a whole when it times out.
             return (mTotNAdded + mTotNAddTimeouts);
         }
     }
@@ -304,10 +309,13 @@
      */
     @Override
     protected boolean getIsSuccess(long inParam) {
-        // Param 0 is the add condition (room available) and any other value is the remove
-        // condition (items present). It matches the values passed by addItem and removeItem.
+        // Param 0 is the add condition (room available), a negative value is the group add
+        // condition (room for that many items) and a positive value is the remove condition (items
+        // present). It matches the values passed by addItem, addItems and removeItem.
         if (0 == inParam) {
             return (mNItems < mItems.length);
+        } else if (0 > inParam) {
+            return (mItems.length - mNItems >= -inParam);
         } else {
             return (mNItems > 0);
         }
@@ -349,17 +357,7 @@
                 if (mNItems == mItems.length) {
                     throw new RuntimeException("Cannot add");
                 }
-                // A full slot at mHead would mean the head and the count no longer agree, and
-                // overwriting it would drop an item.
-                if (null != mItems[mHead]) {
-                    throw new RuntimeException("Lost item");
-                }
-                mItems[mHead] = inItem;
-                // Example: capacity 4, mHead 3 wraps to 0.
-                mHead = (mHead + 1) % mItems.length;
-                mNItems++;
-                mTotNAdded++;
-                mTimeLastAdd = System.currentTimeMillis();
+                putItem(inItem);
 
                 // The notify only happens when someone is waiting. notifyAll wakes adders and
                 // removers alike, and each rechecks its own condition.
@@ -383,6 +381,82 @@
     public void addItem(Object inItem) {
         // A timeout of 0 means wait with no limit, and the result is discarded.
         addItem(inItem, 0);
+    }
+
+    /**
+     * Add a group of items to the queue, either all of them or none. They are stored in array
+     * order with no item of another thread between them.
+     * 
+     * @param inItems
+     *            The items to add to the queue, at most getMaxNItems() of them.
+     * 
+     * @param inTimeOut
+     *            Optional timeout for acquiring status, or non-positive if
+     *            no timeout.
+     * 
+     * @return boolean for whether the whole group was added.
+     */
+    public boolean addItems(Object[] inItems, long inTimeOut) {
+        if (null == inItems) {
+            throw new RuntimeException("Null items");
+        }
+        // The wait can be long, so a copy is used in case the caller changes the array meanwhile.
+        Object[] theItems = inItems.clone();
+        for (int i = 0; i < theItems.length; i++) {
+            if (null == theItems[i]) {
+                throw new RuntimeException("Null item");
+            }
+        }
+        // A group larger than the capacity could never be added, however long it waits.
+        if (theItems.length > mItems.length) {
+            throw new RuntimeException("Too many items");
+        }
+        synchronized (getSynchLock()) {
+            if (getIsDone()) {
+                return false;
+            }
+            boolean theAdd = true;
+            if (mItems.length - mNItems < theItems.length) {
+                mNWaitingToAdd++;
+                theAdd = waitForSuccess(inTimeOut, -theItems.length);
+                mNWaitingToAdd--;
+            }
+            if (theAdd) {
+                // Recheck for the whole group before the first item is stored, so that a failure
+                // leaves no part of the group behind.
+                if (mItems.length - mNItems < theItems.length) {
+                    throw new RuntimeException("Cannot add");
+                }
+                for (int i = 0; i < theItems.length; i++) {
+                    putItem(theItems[i]);
+                }
+                if (0 < mNWaitingToRemove) {
+                    getSynchLock().notifyAll();
+                }
+            } else {
+                mTotNAddTimeouts++;
+                mTimeLastAddTimeout = System.currentTimeMillis();
+            }
+            return theAdd;
+        }
+    }
+
+    /**
+     * Store one item at mHead. The caller holds the synch lock, has checked that there is room and
+     * notifies the waiting threads afterwards.
+     */
+    private void putItem(Object inItem) {
+        // A full slot at mHead would mean the head and the count no longer agree, and
+        // overwriting it would drop an item.
+        if (null != mItems[mHead]) {
+            throw new RuntimeException("Lost item");
+        }
+        mItems[mHead] = inItem;
+        // Example: capacity 4, mHead 3 wraps to 0.
+        mHead = (mHead + 1) % mItems.length;
+        mNItems++;
+        mTotNAdded++;
+        mTimeLastAdd = System.currentTimeMillis();
     }
 
     /**
